The left-facing special moves list is kept as a second hand-written copy of the right-facing one. The titles are duplicated, and the icon table is repeated with only the two direction icons swapped. Any new move, reordered row or fixed icon therefore has to be entered twice, in step, or the list silently changes when the player turns around. I want the left-facing list built from the same move data as the right-facing one, so a move is entered once. The rows shown for either facing must stay exactly as they are today.

Today the fragment builds two lists for SpecialAttacksAdapter: one from getSpecialAttacks() and one from getSpecialAttacksLeft(). Both methods declare their own 21-entry moveTitles array with identical text. Each has its own icon-index table and then runs the same walk. A title whose index is in addMoves consumes five values. The title at superMove consumes three. Every other title consumes nine. The two loops differ only in the name of the array they read.

The comment on getSpecialAttacksLeft already states how the tables relate. controllerIconsFlipped is controllerIcons with every 3 changed to 4 and every 4 changed to 3, and every other value is the same. The tables bear that out. The first regular row is 0, 0, 0, 0, 0, 0, 3, 4, 5 on the right and 0, 0, 0, 0, 0, 0, 4, 3, 5 on the left. The row 0, 0, 2, 3, 5 becomes 0, 0, 2, 4, 5. The final super row 11, 13, 12 appears unchanged in both. The left table is therefore derived data that someone keeps by hand.

That is the weakness. The walk only works if the title order and the icon layout match exactly. The existing comment notes that a title added without its icons shifts every later row. With two copies there are four sequences that must agree, not two. Suppose someone adds a move to the right-facing table and forgets the left one. The left-facing walk then reads the wrong slice for every later row, or runs past the end of its array. Nothing catches this until a player flips direction on a later row.

What I want is a facing option on the builder itself. getSpecialAttacks takes a boolean facingLeft. It keeps the single title list and the single right-facing controllerIcons table. When facingLeft is true, it replaces its local controllerIcons reference with a mirrored copy before the walk starts. The walk never changes. Because the mirrored copy has the same length and layout, counter, counterTwo, the addMoves test and the superMove test all behave identically for both facings. onCreateView then passes getSpecialAttacks(false) and getSpecialAttacks(true) to the adapter, where it now passes getSpecialAttacks() and getSpecialAttacksLeft(). The adapter's constructor arguments keep the same order and meaning.

The code offers one alternative: mirror at the point where an index is resolved. The three icon builders could look up icons[mirror(iconN)] and take a facing flag themselves. That would thread a flag through the three-icon, five-icon and nine-icon builders and touch every icons[...] lookup in all of them. Mirroring the index table once, up front, is simpler. It keeps the builders as they are, and it keeps the mirror rule in one small helper that is easy to test.

A second alternative is to mirror the resolved MovesListItems afterwards. That fails because the items hold resolved icon values from the icons array, not indices. After resolution the builder can no longer tell which values came from index 3 and which from index 4, short of comparing against icons entries. Working on indices avoids that problem.

The helper returns a new array and never writes into the one it receives. The right-facing controllerIcons is a fresh local in each call anyway, so writing into it in place would probably be harmless. Even so, a function that quietly changes its argument is the kind of thing that bites later, for example if the table ever becomes a shared constant. Copying 135 ints once per list costs nothing.

Here is an example with the title at index 1, "• Slow Battery Blast". Index 0 is a regular row and leaves counter at 9. Index 1 equals addMoves[0], so it reads positions 9 to 13. On the right those are 0, 3, 4, 5, 3 today, and they stay so because facingLeft is false and nothing is mirrored. On the left the old code read controllerIconsFlipped positions 9 to 13, which are 0, 4, 3, 5, 4. The new code reads the mirrored copy at the same positions: 0 stays 0, 3 becomes 4, 4 becomes 3, 5 stays 5, and 3 becomes 4. That gives 0, 4, 3, 5, 4, the same values the add fields receive today.

A second example covers the super row. At index 20 counter is 132, and the right table holds 11, 13, 12 there. None of those values is 3 or 4, so the mirrored copy holds 11, 13, 12 as well. That matches the last line of the old flipped table, so the three-icon Mechanized Assault row is identical for both facings, as it is now. The same holds for every 12 in the meter-burn add rows and for the 2, 5, 6 and 8 values elsewhere.

Edge cases are few. Index 12, which the additional rows use heavily, is untouched by the mirror. The rule swaps only the two values the existing comment names. If a future move needs some other left-facing difference beyond the 3 and 4 swap, this design cannot express it. Nothing in the current tables needs that, because the comment's rule covers every difference between them, and my spot checks agree. The superMove and addMoves fields are still read by the loop for both calls, so they must still be set before onCreateView builds the adapter. They already are.

Several comments go stale and need mending. The class header speaks of two methods and two parallel icon-index arrays. The icons field comment speaks of the controllerIcons arrays in the plural and of the builders stepping through addMoves. The superMove comment speaks of title arrays. The builder's own javadoc calls it the right-facing builder. The comment above controllerIcons should say that the table is written for facing right and mirrored for the other facing. The comments inside the loop about counts and positions stay true word for word, because the walk is untouched.

A test should compare, row by row, the list from getSpecialAttacks(true) against the left-facing list the old code produces. That means the same titles in the same order, and the same icon1 to icon9, add1 to add5 and the three super-row icons. It should also check that the right-facing list does not change. A focused check on the mirror helper should confirm three things: it maps 3 to 4 and 4 to 3, it leaves 0, 12 and 13 alone, and it does not change the array passed in. Because the icons array comes from ButtonSelectionLayout, a test probably needs a stub icons array of at least 14 distinct values for the comparisons to mean anything.

Behaviour outside the builder is unchanged. The tap listener still flips DisplayMoves.facingRight and calls notifyDataSetChanged, and setUserVisibleHint still refreshes a non-null adapter. GreenLanternPagerAdapter still just constructs the fragment with no arguments, which is unaffected. A player sees the same rows either way. The only difference is that a future move for this character is written once.

@@ -2,9 +2,9 @@
  * Builds a fragment that lists a character's special moves in a RecyclerView, with each row
  * showing controller icons taken from the icon array that ButtonSelectionLayout supplies.
  * onCreateView loads that icon array and sets the addMoves and superMove markers before it calls
- * getSpecialAttacks and getSpecialAttacksLeft. Those two methods walk one shared title list
- * against two parallel icon-index arrays and hand a right-facing and a left-facing list to
- * SpecialAttacksAdapter. Tapping any row flips the static DisplayMoves.facingRight flag and the
+ * getSpecialAttacks once for each facing. Both calls walk the same title list against the same
+ * icon-index array, mirrored for the left-facing call, and the right-facing and left-facing lists
+ * go to SpecialAttacksAdapter. Tapping any row flips the static DisplayMoves.facingRight flag and the
  * facing image, and both that tap and setUserVisibleHint make the adapter redraw its rows.
  */
 package com.branotix.injustice2moves.characters;
@@ -36,14 +36,14 @@
      */
     private SpecialAttacksAdapter specialAttacksAdapter;
     /**
-     * Every number in the controllerIcons arrays is an index into icons, and the largest used here
+     * Every number in the controllerIcons array is an index into icons, and the largest used here
      * is 13, so icons needs at least 14 entries. addMoves must stay in ascending order because the
-     * builders only ever step forward through it.
+     * builder only ever steps forward through it, once per facing.
      */
     private int[] icons, addMoves;
     /**
      * Title index of the one row built with three icons; 20 is the last slot of the 21-entry title
-     * arrays.
+     * array.
      */
     private int superMove;
 
@@ -86,7 +86,7 @@
         superMove = 20; // Index number where the super move is
 
         // Initializes the adapter with correct attack lists depending on the direction of the player
-        specialAttacksAdapter = new SpecialAttacksAdapter(getSpecialAttacks(), getSpecialAttacksLeft(), addMoves, superMove);
+        specialAttacksAdapter = new SpecialAttacksAdapter(getSpecialAttacks(false), getSpecialAttacks(true), addMoves, superMove);
         recyclerView.setAdapter(specialAttacksAdapter);
 
         // Changes adapter to item based on what direction the player is facing
@@ -112,12 +112,13 @@
     }
 
     /**
-     * Builds the right-facing rows. Each title's index decides how many icon indices it consumes:
+     * Builds the rows for one facing. Each title's index decides how many icon indices it consumes:
      * an index in addMoves takes five for the add fields, superMove takes three, and every other
      * title takes nine. The titles and controllerIcons must therefore stay in exactly matching
-     * order.
-     */
-    private List<MovesListItems> getSpecialAttacks() {
+     * order. When facingLeft is true, controllerIcons is mirrored first, so the left-facing rows
+     * come from the same titles and table as the right-facing ones.
+     */
+    private List<MovesListItems> getSpecialAttacks(boolean facingLeft) {
         List<MovesListItems> myListItems = new ArrayList<>();
 
         // The names of the moves and exceptions in the moves list
@@ -144,7 +145,7 @@
                 "Mechanized Assault"
         };
 
-        // The references to the correct image icon in the icons array for the move list for all regular moves and facing right
+        // The references to the correct image icon in the icons array for the move list, written for facing right
         int[] controllerIcons = {0, 0, 0, 0,
                 0, 0, 3, 4, 5,
                 0, 3, 4, 5,
@@ -182,6 +183,12 @@
                 0, 0, 0, 0, 12,
                 11, 13, 12
         };
+
+        // Left-facing rows use the same table with the two direction indices swapped; the length
+        // and layout stay the same, so the walk below is identical for both facings.
+        if (facingLeft) {
+            controllerIcons = mirrorDirections(controllerIcons);
+        }
 
         // counter is the read position in controllerIcons, and counterTwo points at the next
         // addMoves entry still to match. Eight regular rows at 9, twelve additional rows at 5 and
@@ -248,123 +255,22 @@
     }
 
     /**
-     * Builds the left-facing rows with the same titles and the same walk as getSpecialAttacks.
-     * controllerIconsFlipped is controllerIcons with every 3 changed to 4 and every 4 changed to
-     * 3, and all other values equal, so both arrays must keep the same length and layout.
-     */
-    private List<MovesListItems> getSpecialAttacksLeft() {
-        List<MovesListItems> myListItems = new ArrayList<>();
-
-        // The names of the moves and exceptions in the moves list
-        String[] moveTitles = {"Battery Blast",
-                "• Slow Battery Blast",
-                "• Quick Battery Blast",
-                "• Meter Burn",
-                "(Air) Battery Blast",
-                "• (Air) Slow Battery Blast",
-                "• (Air) Quick Battery Blast",
-                "• Meter Burn",
-                "Lantern's Might",
-                "• Meter Burn",
-                "Bowled Over",
-                "• Meter Burn",
-                "Overcharged Lantern",
-                "• Meter Burn",
-                "Close Overcharged Lantern",
-                "• Meter Burn",
-                "Far Overcharged Lantern",
-                "• Meter Burn",
-                "Willpower Wall",
-                "• Meter Burn",
-                "Mechanized Assault"
-        };
-
-        // The references to the correct image icon in the icons array for the move list for moves facing left
-        int[] controllerIconsFlipped = {0, 0, 0, 0,
-                0, 0, 4, 3, 5,
-                0, 4, 3, 5,
-                4,
-                0, 4, 3, 5,
-                3,
-                0, 0, 0, 0, 12,
-                0, 0, 0, 0,
-                0, 0, 4, 3, 5,
-                0, 4, 3, 5,
-                4,
-                0, 4, 3, 5,
-                3,
-                0, 0, 0, 0, 12,
-                0, 0, 0, 0,
-                0, 0, 2, 4, 5,
-                0, 0, 0, 0, 12,
-                0, 0, 0, 0,
-                0, 0, 4, 3, 6,
-                0, 0, 0, 0, 12,
-                0, 0, 0, 0,
-                0, 0, 2, 4, 6,
-                0, 0, 0, 0, 12,
-                0, 0, 0, 0,
-                0, 2, 4, 6,
-                4,
-                0, 0, 0, 0, 12,
-                0, 0, 0, 0,
-                0, 2, 4, 6,
-                3,
-                0, 0, 0, 0, 12,
-                0, 0, 0, 0,
-                0, 0, 4, 3,
-                8,
-                0, 0, 0, 0, 12,
-                11, 13, 12
-        };
-
-        // The counters start again at zero, so this walk does not depend on the right-facing one.
-        int counter = 0;
-        int counterTwo = 0;
-
-        for (int index = 0; index < moveTitles.length; index++) {
-            if (index == addMoves[counterTwo]) {
-                myListItems.add(getAdditionalMoveAttacks(
-                        moveTitles[index],
-                        controllerIconsFlipped[counter],
-                        controllerIconsFlipped[counter + 1],
-                        controllerIconsFlipped[counter + 2],
-                        controllerIconsFlipped[counter + 3],
-                        controllerIconsFlipped[counter + 4]
-                ));
-                counter += 5;
-
-                // Checks to make sure the end of the list of addMove items hasn't been reached
-                if (counterTwo < addMoves.length - 1) {
-                    counterTwo++;
-                }
-            }
-            else if (index == superMove) {
-                myListItems.add(getSpecialAttacks(
-                        moveTitles[index],
-                        controllerIconsFlipped[counter],
-                        controllerIconsFlipped[counter + 1],
-                        controllerIconsFlipped[counter + 2]
-                ));
-                counter += 3;
-            }
-            else {
-                myListItems.add(getSpecialAttacks(
-                        moveTitles[index],
-                        controllerIconsFlipped[counter],
-                        controllerIconsFlipped[counter + 1],
-                        controllerIconsFlipped[counter + 2],
-                        controllerIconsFlipped[counter + 3],
-                        controllerIconsFlipped[counter + 4],
-                        controllerIconsFlipped[counter + 5],
-                        controllerIconsFlipped[counter + 6],
-                        controllerIconsFlipped[counter + 7],
-                        controllerIconsFlipped[counter + 8]
-                ));
-                counter += 9;
+     * Returns a copy of the given icon references with every 3 changed to 4 and every 4 changed
+     * to 3, which turns the right-facing inputs into the left-facing ones. All other values are
+     * copied as they are, and the array passed in is left unchanged.
+     */
+    private int[] mirrorDirections(int[] iconRefs) {
+        int[] mirrored = new int[iconRefs.length];
+        for (int i = 0; i < iconRefs.length; i++) {
+            if (iconRefs[i] == 3) {
+                mirrored[i] = 4;
+            } else if (iconRefs[i] == 4) {
+                mirrored[i] = 3;
+            } else {
+                mirrored[i] = iconRefs[i];
             }
         }
-        return myListItems;
+        return mirrored;
     }
 
     /**
